The past-periods list treats every row as one interchangeable kind, although a period still waiting for its winner and a period with a winner show completely different blocks. A row scrolled from one state to the other has to be switched over on each bind. A waiting row also looks up all the winner views it never fills, and keeps a previous winner's content hidden inside it. We want rows reused only for periods in the same state, with each row preparing only what it displays. What users see, including all texts, must stay exactly as it is.

The list has two kinds of row living in one layout. When a period's q_uid is empty, the row shows layout_no with just the period number; otherwise it shows layout_yes with the winner's details. The adapter knows this distinction only inside getView, at the moment of binding. Nothing tells the list about it, so the list treats all rows as a single type and hands any scrapped row to any position.

That is the root of the awkwardness in the binding code. Because a recycled row may come from the other state, both branches have to set both visibilities on every bind, and the comment there warns that skipping either call could leave both blocks visible or neither. The correctness of the display rests on four setVisibility calls staying in step, for a property that need not change during a row's life.

There is a cost on the creation side too. A new row fills a Holder that has room for eleven views, and it does so before anything has looked at the period. For a pending period only times_no is ever written, yet the lookups for times_yes, date, head and the rest run regardless. And when a full row is turned into a pending one, the hidden block keeps whatever it held, as the present comment says, which includes the previous winner's picture.

BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types, the list keeps separate pools of scrapped rows and passes getView a convertView of the type that position needs. A row then never crosses from one state to the other, and its visible block can be chosen once, at inflation. I make the type depend on the same TextUtil.isEmpty check on getQ_uid that the bind uses today, so what counts as pending does not move.

Two periods show the difference. Say position 0 has qishu 101 and an empty q_uid, and position 1 has qishu 100 and q_uid 57. Today a new row for position 0 looks up the winner views as well, shows layout_no, hides layout_yes and sets 第101期. If that row is later recycled for position 1, both visibilities flip and the winner fields are filled. With the types in place, position 0 reports 0 and position 1 reports 1. The first row caches times_no alone and sets the same 第101期, while position 1 gets either a new winner row or one that already served a winner, reading 第100期 and 用户ID：57 as before.

I consider giving each type its own layout resource, which is the more usual shape for view types. That would avoid inflating the block that stays hidden, but it means splitting adapter_before_item into new files and keeping their spacing and ids in step with the present one. The gain I am after comes from separating the recycling and the lookups, and that works with the existing layout. Inflating one hidden block per row is what happens today as well, so nothing gets worse, and the split remains possible later.

I also consider two holder classes, one per type. It is tidier on paper, but it forces the binding into two separate paths with their own casts and moves many lines that are fine where they are. A single Holder with only the fields of its own type set is enough, as long as its comment says so plainly. The pending branch touches times_no and nothing else, and the other branch touches only winner fields, so the null fields are never reached.

Inside getView the type is read once into a local, and both the creation and the binding depend on that local. That matters: if creation and binding each made their own decision, they could drift apart in a later change, and a null field would be the result. Creating a row becomes a choice between two forms, with reuse as the remaining case, and every path assigns the holder. The inflate call and the two visibility calls are common to both forms, so they belong in one small helper that takes the id of the block to show and the id of the block to hide.

The edge case I care about most is a period that is drawn while its row is on screen. Its bean goes from an empty q_uid to a filled one, so its type changes from 0 to 1. After notifyDataSetChanged the list files the old row under the type it had when it was obtained and asks for the position again with the new type. It therefore receives a winner row or null, never the pending row. BeforeActivity builds the adapter from its own mData list and probably notifies after loading, but that still has to be checked; updating the data without notifying is already wrong for any adapter.

A second edge is a caller that invokes getView directly and passes a row of the wrong type. The platform list does not do that, but code that measures rows by hand could. With the new code such a row would reach a null field and fail, where today it would be switched over. Passing null for each position is safe. I do not add a guard for it, because the documented contract of view types covers the matter and a guard would bring back the mixing I want to get rid of.

The type numbers have to lie between zero and the count minus one, since the list uses them as indexes into its pools. I keep them and the count as constants side by side, with a comment saying this, so that a third kind of row cannot be introduced with a stray value. The count itself has to be constant, because the list reads it when the adapter is set.

Some things around the code follow from this. The layout_no and layout_yes fields have no further purpose once visibility is settled at inflation, and with them goes the only need for the LinearLayout import. The opening comment describes a Holder caching the child views in general, so it should describe the two types. The comments about setting both visibilities and about stale hidden content stop being true and must go. The one saying that every field of the full block is rewritten stays accurate, because winner rows are still recycled among themselves.

A test should pin the type count at two, and the type for an empty q_uid and for a filled one. It should create a row of each kind and check that exactly one block is visible and that the period text is right. It should then pass each row back for another period of the same type and check that the same view instance returns with the new texts. Last, it should change a bean from empty to filled q_uid and see its reported type change. These need an Android environment for the inflation, except for the type checks, which depend on little more than the bean and TextUtil.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of past periods to list rows. Each row shows one of two sub-layouts: a pending
  * block with just the period number when no winner id is set, or a full block with the winner's
- * avatar, name, ip, id, lucky code and gonumber. A Holder stored as the row's tag caches the child
- * views, so recycled rows skip findViewById. Avatars load through the shared ImageLoader with a
+ * avatar, name, ip, id, lucky code and gonumber. The two are separate view types, so a row is only
+ * recycled for periods in the same state. A Holder stored as the row's tag caches the child views
+ * of that state, so recycled rows skip findViewById. Avatars load through the shared ImageLoader with a
  * single options object built in the constructor.
  */
 package com.ellaza.cxyg.app.activity.shop.adapter;
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ellaza.cxyg.app.R;
@@ -28,6 +28,14 @@
  * 往期揭晓列表
  */
 public class BeforeAdapter extends BaseAdapter {
+	/**
+	 * View types, one for each sub-layout. They must stay in the range 0 to TYPE_COUNT - 1,
+	 * because the list uses them to index its pools of recycled rows.
+	 */
+	private static final int TYPE_PENDING = 0;
+	private static final int TYPE_REVEALED = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<BeforeBean> mData;
 	/**
@@ -60,16 +68,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps pending and revealed rows apart, so that the list never recycles a row of one state
+	 * for a period in the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// No winner yet: the issue is still being drawn.
+		return TextUtil.isEmpty(mData.get(position).getQ_uid()) ? TYPE_PENDING : TYPE_REVEALED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// A new row inflates its layout and caches its children in a Holder set as the tag; a
-		// recycled row gets the Holder back with getTag, so the tag must always be a Holder.
-		if (convertView == null) {
+		boolean pending = getItemViewType(position) == TYPE_PENDING;
+		// A new row shows the block of its view type and caches only the children of that block in
+		// a Holder set as the tag. A recycled row already has the right type and gets the Holder
+		// back with getTag, so the tag must always be a Holder.
+		if (convertView == null && pending) {
 			holder = new Holder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_before_item, null);
-			holder.layout_no = (LinearLayout) convertView.findViewById(R.id.layout_open_No);
+			convertView = inflateRow(R.id.layout_open_No, R.id.layout_open_Yes);
 			holder.times_no = (TextView) convertView.findViewById(R.id.before_item_times_no);
-			holder.layout_yes = (LinearLayout) convertView.findViewById(R.id.layout_open_Yes);
+			convertView.setTag(holder);
+		} else if (convertView == null) {
+			holder = new Holder();
+			convertView = inflateRow(R.id.layout_open_Yes, R.id.layout_open_No);
 			holder.times_yes = (TextView) convertView.findViewById(R.id.before_item_times_yes);
 			holder.date = (TextView) convertView.findViewById(R.id.before_item_date);
 			holder.head = (ImageView) convertView.findViewById(R.id.before_item_head_img);
@@ -83,20 +110,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		BeforeBean bean = mData.get(position);
-		// No winner yet: the issue is still being drawn.
-		if (TextUtil.isEmpty(bean.getQ_uid())) {
-			// Both visibilities are set on every bind because a recycled row may come from the
-			// other state; skipping either call could leave both blocks visible or neither.
-			holder.layout_no.setVisibility(View.VISIBLE);
-			holder.layout_yes.setVisibility(View.GONE);
-			// In the pending state only times_no is written. The hidden full block keeps whatever
-			// a recycled row held, and it stays GONE.
+		if (pending) {
+			// The Holder of a pending row has only times_no set.
 			holder.times_no.setText("第" + bean.getQishu() + "期");
 		} else {
 			// Every field of the full block is rewritten below, so a recycled row cannot show the
 			// previous winner's data.
-			holder.layout_no.setVisibility(View.GONE);
-			holder.layout_yes.setVisibility(View.VISIBLE);
 			holder.times_yes.setText("第" + bean.getQishu() + "期");
 			holder.date.setText("揭晓时间：" + bean.getQ_end_time());
 			// With the constructor's options, a null or empty image URL shows the head icon
@@ -112,11 +131,22 @@
 	}
 
 	/**
+	 * Inflates a row and settles which of its two blocks is visible. A row keeps its view type
+	 * for life, so the visibilities are not touched again when it is bound.
+	 */
+	private View inflateRow(int shownId, int hiddenId) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_before_item, null);
+		row.findViewById(shownId).setVisibility(View.VISIBLE);
+		row.findViewById(hiddenId).setVisibility(View.GONE);
+		return row;
+	}
+
+	/**
 	 * Inner class holding direct references to one row's child views, created once for each
-	 * inflated row.
+	 * inflated row. Only the views of the row's own type are set: times_no for a pending row, all
+	 * the others for a revealed one. The rest stay null.
 	 */
 	private class Holder {
-		LinearLayout layout_no, layout_yes;
 		TextView times_no, times_yes, date, name, address, uid, luckNum, pesNum;
 		ImageView head;
 	}
